The rule for which tip cards span both columns is written out twice in the work detail kits view, once for the grid span and once for the image ratio and icon. State it once, so that a card's width and its artwork cannot drift apart. Displayed results must stay the same.

Two pieces of code decide whether a card is full width. getSpanSize returns 2 when listData.size is 1, or when listData.size is 3 and position is 2, and returns 1 otherwise. convert then repeats the same test on helper.adapterPosition before it sets the 326:70 ratio on iv_kits. Only a comment in convert says that the two conditions match. If someone changes one and forgets the other, a two-column cell could get the ratio meant for a narrow card, or the reverse.

I want the rule in one private function of the view, isFullWidth(position), which both places call. It belongs on the view rather than in the adapter because it depends only on listData and a position, and both the span lookup object and the inner adapter class can reach it there. Having convert ask the span lookup for a span size and compare it with 2 would also remove the duplication, but it would tie the image choice to a column count instead of to the rule itself. The comment in convert no longer needs to promise that the conditions match, so it only has to explain the ratio and the "h," prefix.

The results do not change. With three items, position 2 gives a span of 2 and the 326:70 ratio today, and isFullWidth(2) returns true, so both stay. With three items and position 1, or with four items and position 2, the function returns false, which gives a span of 1 and the else branch, as now. One small difference is that convert now reads helper.adapterPosition even when there is a single item. The size check still decides that case alone, so the position value has no effect on it.

A test should pin down the span size for lists of one to four items at each position, and should check that position 2 is wide only when the list has exactly three items. It should also check that the ratio chosen in convert agrees with the span for each of those cases.

@@ -45,14 +45,18 @@
 
         (this.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    listData.size == 1 -> 2
-                    listData.size == 3 && position == 2 -> 2
-                    else -> 1
-                }
+                return if (isFullWidth(position)) 2 else 1
             }
         }
 
+    }
+
+    /**
+     * Tells whether the card at the given position spans both columns: a lone card, or the third
+     * of three.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        return listData.size == 1 || (listData.size == 3 && position == 2)
     }
 
     fun setOnItemClickListener(listener: (type: JobTrickBean) -> Unit) {
@@ -113,9 +117,9 @@
             val loadImageOption = ImageLoaderOption()
             loadImageOption.resFail = R.drawable.work_detail_card_8dp_bg
 
-            // This uses the same condition as the span lookup, so full-width cells get the 326:70
-            // ratio and feature icon. The "h," prefix makes height follow width.
-            if (listData.size == 1 || (listData.size == 3 && helper.adapterPosition == 2)) {
+            // Full-width cells get the 326:70 ratio and feature icon. The "h," prefix makes height
+            // follow width.
+            if (isFullWidth(helper.adapterPosition)) {
                 constraintSet.setDimensionRatio(R.id.iv_kits, "h,326:70")
                 ImageLoaderProxy.instance()
                     .loadInto(
